A configuration-ID item reports where it lives inside a configuration record: byte position, bit position and bit length. Yet anyone who wants the item's actual bits has to redo the shifting and masking themselves. That logic is easy to get wrong with the bit offset, fields that cross byte boundaries, or 64-bit widths, and every caller repeats it.

The item should be able to read its raw unsigned value out of a record byte array and write a new value back into one. It should also say how many record bytes it spans. Layouts it cannot handle should be rejected clearly.

Today the wrapper is a thin pass-through. `getBytePos` and `getBitLength` return the native long, `getBitPos` widens the native short to int, and nothing in the class combines them. The class describes a field inside a configuration record but offers no way to act on one. A caller holding the record bytes must work out which bytes the field covers, assemble them, shift by the bit position and mask to the bit length. Writing a value back means doing it in reverse without disturbing the neighbouring bits. That is the job this class exists for. It belongs here rather than in each caller, and it does not fit a generic helper either, because it rests entirely on these three layout properties.

I will add three public operations. `getByteLength` returns how many record bytes the item touches from its byte position. `extractRawValue(byte[])` returns the field as an unsigned value in a long. `insertRawValue(byte[], long)` overwrites just the field's bits in place. No existing method changes its signature or result. The object-returning getters and the string getters stay exactly as they are, so the three places that construct this wrapper from a handle pair or from a record's value keep working unchanged.

The core decision is the bit layout. I take the conventional diagnostic layout. Starting at the byte position, I take as many bytes as are needed to cover bit position plus bit length, and read them as one big-endian unsigned integer, first byte most significant. The bit position counts from the least significant bit of that integer, and the field is the next bit-length bits upward. So the byte count is (bitPos + bitLength + 7) / 8. The value is (word >>> bitPos) masked to bitLength bits. I state this in the header comment, because a caller expecting little-endian order would get wrong values silently otherwise. I do not add a byte-order switch. The item exposes no byte-order property, and inventing one would guess at semantics the native side does not report.

Fitting everything in a long sets the limits. If bitPos + bitLength is at most 64, the covered bytes number at most eight and the assembled word fits exactly. No bits are lost to the left shifts. A field of 64 bits at bit position 0 is allowed. A field of 60 bits at bit position 7 is not, because it would need nine bytes. I could support those cases with a wider accumulator, but the result still has to come back as a long, and such layouts are unusual for configuration items. Rejecting them keeps the code honest.

Validation goes into one private `checkLayout` that all three public methods call. The byte position must lie between 0 and Integer.MAX_VALUE, since it becomes an array index. The bit position must be 0 to 7. The native short could carry -1 or something larger, and the comment on `getBitPos` already admits negative values reach callers. The bit length must be at least 1, and bit position plus bit length at most 64. A violation throws IllegalStateException, because the fault lies in the item's own data, not in what the caller passed. A record too short for the field throws IndexOutOfBoundsException instead, since that is the caller's array. I compute the end as a long, so a byte position near Integer.MAX_VALUE cannot overflow into a false pass. A null record fails with the ordinary NullPointerException on `record.length`. I add no special guard for it.

The mask needs care. (1L << n) - 1 works for n from 1 to 63. For n of 64, Java masks the shift count to 0, which yields 1 - 1 = 0, exactly wrong. The private `mask` helper returns -1L for 64 bits and the shift form otherwise. In `insertRawValue`, the field mask shifted left by the bit position is safe: when the length is 64 the position must be 0, so the shift is by 0.

For insertion I reject a value with any bit set outside the field mask, with IllegalArgumentException. Silently truncating would hide mistakes, such as passing a sign-extended negative number into an 8-bit field. A 64-bit field accepts any long, because the mask is all ones. Insertion reads the covered bytes into a word, clears the field bits and ORs in the shifted value. It then writes the bytes back from the last one upward, shifting the word right by eight each time. Bits of the covered bytes outside the field survive untouched.

A worked example with byte position 1, bit position 4, bit length 6, and a record of 0x00, 0xAB, 0xCD. The byte count is (4 + 6 + 7) / 8 = 2, so the word is 0xABCD. Shifting right by 4 gives 0xABC, and masking with 0x3F leaves 0x3C, which is 60. `extractRawValue` returns 60. Inserting 5 into the same record clears 0x3F0 from 0xABCD, leaving 0xA80D. ORing in 5 << 4 = 0x50 gives 0xA85D, and the record becomes 0x00, 0xA8, 0x5D. Byte 0 is untouched, as are the top six bits of byte 1 and the low four bits of byte 2. Under the present code there is no way to get either result from the item; the caller must compute it.

A second case is an item reporting bit position -1, which the `getBitPos` comment says can reach callers. `getBitPos` keeps returning -1 exactly as now. Any of the new methods throws IllegalStateException naming the bad bit position rather than shifting by a negative count.

Each public method calls the three getters once and passes the results down. The shared `readWord` and `byteCount` helpers work on those locals, so a single operation does not query native code repeatedly. It also cannot see a byte position and a bit length that disagree from two separate calls. I deliberately do not cache the layout in fields. The class keeps nothing from native code between calls, and the comments say so.

Small style points follow the file. Allman braces, aligned local declarations and block comments on public members match the existing code. Two private constants, `BITS_PER_BYTE` and `MAX_RAW_BITS`, sit next to the native declarations so the numbers in the arithmetic have names. No new import is needed, because the exceptions used are all in java.lang.

Several comments have to be mended. The header now says the item reads and writes its raw bits, and notes the big-endian reading. Its claim that every call goes to native code gets narrowed to the getters, since the new methods reach native code only through them. The comment on the native result widths gains a sentence noting that the helpers check all three values. The `getBitPos` comment keeps its statement about the -32768 to 32767 range and adds that the layout helpers accept only 0 to 7.

Tests should pin down the worked example for both directions, and a field crossing a byte boundary. They should cover a one-bit field at bit position 7 and a full 64-bit field at bit position 0, checking that extraction returns all ones for 0xFF bytes, not zero. Byte count should be checked for these layouts. Rejections to pin: bit position -1 and 8, bit length 0, bit position 1 with length 64, a record one byte too short, and an inserted value one bit too wide. A test should also confirm that insertion leaves every bit outside the field unchanged.

@@ -1,9 +1,13 @@
 /*
  * Exposes one native configuration-ID item. It reports byte position, bit position, bit length,
  * data type, semantic string and complexity flag, and it returns wrappers for special data groups,
- * internal constraint, interval, text table elements and unit. Every call sends the stored object
+ * internal constraint, interval, text table elements and unit. Every getter sends the stored object
  * and context handles to a static native function. Scalar results return directly, and each object
  * result is wrapped in a new wrapper that shares this item's context handle.
+ *
+ * From the byte position, bit position and bit length the item can also read and write its raw
+ * bits in a caller's configuration record. The covered bytes are read as one big-endian unsigned
+ * integer, and the bit position counts from that integer's least significant bit.
  */
 package asam.d.imp;
 
@@ -33,7 +37,8 @@
     private static final native String  asamMCDDbConfigurationIdItemImpGetUniqueObjectIdentifier ( long ptr, long contextPtr );
     /**
      * The native results differ in width: bit length and byte position come back as long, and bit
-     * position as short.
+     * position as short. The raw value helpers further down check all three before touching a
+     * record.
      */
     private static final native long    asamMCDDbConfigurationIdItemImpGetBitLength              ( long ptr, long contextPtr );
     private static final native short   asamMCDDbConfigurationIdItemImpGetBitPos                 ( long ptr, long contextPtr );
@@ -46,6 +51,10 @@
     private static final native long    asamMCDDbConfigurationIdItemImpGetTextTableElements      ( long ptr, long contextPtr );
     private static final native boolean asamMCDDbConfigurationIdItemImpIsComplex                ( long ptr, long contextPtr );
     private static final native long    asamMCDDbConfigurationIdItemImpGetDbUnit                 ( long ptr, long contextPtr );
+    /** Bits in one byte of a configuration record. */
+    private static final int            BITS_PER_BYTE = 8;
+    /** Widest span, bit position plus bit length, that the raw value helpers can hold in a long. */
+    private static final int            MAX_RAW_BITS  = 64;
     /**
      * Stores both handles unchecked, and every getter below passes them to native code exactly as
      * stored.
@@ -102,7 +111,8 @@
     }
     /**
      * The native short widens to int with its sign kept, so a native 7 reaches callers as 7 and -1
-     * as -1. Values always stay within -32768 to 32767.
+     * as -1. Values always stay within -32768 to 32767. The raw value helpers below accept only 0
+     * to 7 and throw for anything else.
      */
     @Override
     public int getBitPos()
@@ -113,6 +123,19 @@
     public long getBytePos()
     {
         return asamMCDDbConfigurationIdItemImpGetBytePos(ptr, contextPtr);
+    }
+    /**
+     * Returns how many record bytes the item covers from its byte position: bit position plus bit
+     * length, rounded up to whole bytes. Throws IllegalStateException for a layout the raw value
+     * helpers cannot handle.
+     */
+    public int getByteLength()
+    {
+        final long bytePos   = getBytePos();
+        final int  bitPos    = getBitPos();
+        final long bitLength = getBitLength();
+        checkLayout(bytePos, bitPos, bitLength);
+        return byteCount(bitPos, bitLength);
     }
     @Override
     public int getDataType()
@@ -163,6 +186,48 @@
         return asamMCDDbConfigurationIdItemImpIsComplex(ptr, contextPtr);
     }
     /**
+     * Reads the item's raw unsigned value from a configuration record. Throws IllegalStateException
+     * for an unusable layout and IndexOutOfBoundsException if the record is too short.
+     */
+    public long extractRawValue(byte[] record)
+    {
+        final long bytePos   = getBytePos();
+        final int  bitPos    = getBitPos();
+        final long bitLength = getBitLength();
+        checkLayout(bytePos, bitPos, bitLength);
+        final int start = (int) bytePos;
+        final int count = byteCount(bitPos, bitLength);
+        checkRecord(record, start, count);
+        return (readWord(record, start, count) >>> bitPos) & mask(bitLength);
+    }
+    /**
+     * Writes a raw unsigned value into the item's bits of a configuration record and leaves every
+     * other bit unchanged. Throws IllegalArgumentException if the value does not fit the bit length,
+     * besides the exceptions of extractRawValue.
+     */
+    public void insertRawValue(byte[] record, long value)
+    {
+        final long bytePos   = getBytePos();
+        final int  bitPos    = getBitPos();
+        final long bitLength = getBitLength();
+        checkLayout(bytePos, bitPos, bitLength);
+        final long fieldMask = mask(bitLength);
+        if ((value & ~fieldMask) != 0)
+        {
+            throw new IllegalArgumentException("value does not fit in " + bitLength + " bits: " + value);
+        }
+        final int start = (int) bytePos;
+        final int count = byteCount(bitPos, bitLength);
+        checkRecord(record, start, count);
+        long word = readWord(record, start, count);
+        word = (word & ~(fieldMask << bitPos)) | (value << bitPos);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            record[start + i] = (byte) word;
+            word >>>= BITS_PER_BYTE;
+        }
+    }
+    /**
      * This is the only method here that declares MCDException. Its body throws nothing directly,
      * so any such exception comes from the native call or the unit wrapper's constructor.
      */
@@ -172,4 +237,45 @@
         final long ptr = asamMCDDbConfigurationIdItemImpGetDbUnit(this.ptr, contextPtr);
         return new MCDDbUnitImp(ptr, contextPtr);
     }
+
+    private static void checkLayout(long bytePos, int bitPos, long bitLength)
+    {
+        if (bytePos < 0 || bytePos > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("byte position out of range: " + bytePos);
+        }
+        if (bitPos < 0 || bitPos >= BITS_PER_BYTE)
+        {
+            throw new IllegalStateException("bit position out of range: " + bitPos);
+        }
+        if (bitLength < 1 || bitPos + bitLength > MAX_RAW_BITS)
+        {
+            throw new IllegalStateException("bit length out of range: " + bitLength + " at bit position " + bitPos);
+        }
+    }
+    private static void checkRecord(byte[] record, int start, int count)
+    {
+        if ((long) start + count > record.length)
+        {
+            throw new IndexOutOfBoundsException("record of " + record.length + " bytes is too short for " + count + " bytes at " + start);
+        }
+    }
+    private static int byteCount(int bitPos, long bitLength)
+    {
+        return (int) ((bitPos + bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+    private static long readWord(byte[] record, int start, int count)
+    {
+        long word = 0;
+        for (int i = 0; i < count; i++)
+        {
+            word = (word << BITS_PER_BYTE) | (record[start + i] & 0xFF);
+        }
+        return word;
+    }
+    private static long mask(long bitLength)
+    {
+        // A shift by 64 would wrap to a shift by 0, so the full width is handled on its own.
+        return bitLength >= MAX_RAW_BITS ? -1L : (1L << bitLength) - 1;
+    }
 }
